The screen width and height that the library records in DensityUtil are read once at startup and never again. After the device is rotated or the window is resized, they still describe the old orientation, so anything sized from them is wrong until the next initialization. In the process that already registers the other receivers, the recorded size should follow the display, and host code should be able to hear about each new size. A host that prefers a fixed size should be able to switch the following off and on again. The ":remote" process keeps its startup reading.

The opening of onCreate fetches the WindowManager, asks the default display for its width and height, and stores both in DensityUtil.SCREEN_WIDTH and DensityUtil.SCREEN_HEIGHT. The comment beside those assignments admits the weakness: the values are read once and nothing here updates them on rotation. They are static fields, so whoever reads them later gets the startup orientation for as long as the process lives, unless onCreate runs again.

Take a device that starts in portrait at 1080 by 1920. Under the present lines SCREEN_WIDTH becomes 1080 and SCREEN_HEIGHT 1920. The user turns it to landscape and the display now reports roughly 1920 by 1080, but the fields still say 1080 and 1920. A view that takes half the recorded width comes out at 540 pixels when it ought to be 960. With the new lines the configuration change triggers a fresh reading, the fields become 1920 and 1080, and a listener receives exactly those two numbers.

What I need is a signal that the display may have changed. The platform broadcasts ACTION_CONFIGURATION_CHANGED for this, and it reaches only receivers registered from code, not ones declared in a manifest. That suits this class, which already builds receivers and registers them against the static context. Component callbacks would be another route, but they need a newer platform level than I can take for granted here, and they would introduce a second mechanism beside the receivers.

I also consider adding the configuration action to the existing network filter or the screen on/off filter. That would be shorter, but both receivers have their own classes with their own jobs, and whether they tolerate an unexpected action would still have to be checked. There is also unRegNetReciever, which would then stop the size tracking as a side effect of stopping network monitoring. A separate receiver keeps the two decisions apart.

The configuration broadcast is broader than rotation. It also fires when the language or the font scale changes, and in those cases the size is usually the same. So refreshScreenSize compares the new reading with the recorded one and returns early when both dimensions match. If the recorded size is 1080 by 1920 and the user only changes the language, the reading is again 1080 by 1920, nothing is written and no listener hears anything.

That comparison also makes repeated registration harmless. As with the network receiver, the receiver object is reused and every call to regScreenSizeReciever registers it again with the context, so a second initialization may lead to two deliveries for one rotation. The first one stores 1920 by 1080 and notifies; the second finds the same values and does nothing. I therefore don't need a separate flag to remember whether registration has already happened.

Where to register is decided by the condition already at the end of onCreate: only when the process name is known and does not contain ":remote". I put the new call inside that block, next to regNetReciever and regScreenEventReciever. The ":remote" process still reads the size once, as it does today, and gains no receiver. It probably does no drawing, so a stale size there should matter little, and the rule that it registers nothing stays simple.

Between the reading at the top of onCreate and the registration at its end, the services are started, and a rotation could fall into that gap. The broadcast would have passed before anyone listened. For that reason regScreenSizeReciever takes one more reading after registering. The same reading helps a host that has called unRegScreenSizeReciever and later turns tracking back on: the fields catch up at once instead of waiting for the next rotation.

Correct fields alone are not enough for code that has already laid itself out, because it has no reason to look at them again. So I add a small ScreenSizeListener interface with one method taking width and height. Passing the numbers, rather than telling the listener to read DensityUtil, means each call carries the pair that caused it even if another change follows quickly. Adding a listener does not call it immediately; the current values can be read straight from the fields.

The listener collection is static although the receivers are instance fields. The singleton reference is a plain static that can be replaced, and a host that registered its listener early should not lose it when that happens. I use CopyOnWriteArrayList because a listener may well remove itself from inside its own callback, which would break iteration over an ordinary list. Its addIfAbsent also guarantees that a listener added twice is called once per change.

Listeners are called through runOnUIThread rather than directly. A refresh can start from the broadcast, from onCreate or from a host calling the register method, possibly on different threads, and a callback that touches views should not depend on which of these it was. The class already offers that method as its way of reaching the handler's thread. A side benefit is that the callback runs outside the lock, so a slow listener cannot hold up another caller there.

The reading and the two writes sit under SYNCOBJECT. Without a lock, two overlapping refreshes could mix the width of one orientation with the height of the other, or let an older reading overwrite a newer one. The lock covers only the display query, the comparison, the assignments and the posting, so it is held briefly. Readers of the DensityUtil fields take no lock, today or afterwards, so a reader on another thread could still catch the moment between the two writes; code that needs a matched pair should use the listener.

One consequence deserves to be written down. A listener added before initialization will probably receive the very first reading as well, because the recorded values change from whatever they held before. I regard that as useful rather than harmful, and the interface comment says so. Existing callers are unaffected in form: the controller still calls initialize with its context, and onCreate keeps its signature. What they may notice is that the recorded size now moves, which is the purpose.

A test should start with a display of 1080 by 1920, switch it to 1920 by 1080, deliver the configuration broadcast, and check both fields and a single callback with 1920 and 1080. It should then deliver the broadcast again with no change and expect silence. It should also check that after unRegScreenSizeReciever a rotation leaves the fields alone, that registering again brings them up to date, that a removed listener is no longer called, and that a ":remote" process name leaves the receiver unregistered.

@@ -3,13 +3,16 @@
  * the app's connection status. initialize stores the context and runs onCreate on the singleton.
  * onCreate records the screen size, turns off the JVM preference for IPv6 addresses, loads
  * preferences, replaces the Handler and starts the message and remote-session services.
- * Network/boot and screen on/off receivers are registered only when the current process name is
- * found and lacks ":remote". checkAppStatus restarts the network service when the status is one of
- * the failed or disconnected states, and reports whether it was.
+ * Network/boot, screen on/off and screen size receivers are registered only when the current
+ * process name is found and lacks ":remote". The screen size receiver keeps the recorded size in
+ * step with the display and tells the registered ScreenSizeListeners. checkAppStatus restarts the
+ * network service when the status is one of the failed or disconnected states, and reports whether
+ * it was.
  */
 package com.baidu.blink.application;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +32,7 @@
 import com.baidu.blink.utils.PreferencesUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.baidu.blink.msg.ipc.BlkBusData;
 
 public class BlinkApplication {
@@ -41,6 +45,32 @@
     private static final Object SYNCOBJECT = new Object();
     private ScreenEventReceiver screenEventReceiver;
     private SystemEventReceiver systemEventReceiver;
+    /**
+     * Null until the recorded screen size starts to follow the display, and again after
+     * unRegScreenSizeReciever.
+     */
+    private BroadcastReceiver screenSizeReceiver;
+    /**
+     * Static, unlike the receivers, so that listeners survive a replaced singleton. Listeners may
+     * be added or removed from any thread, also from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners =
+            new CopyOnWriteArrayList<ScreenSizeListener>();
+
+    /**
+     * Told when the screen size recorded in DensityUtil takes a new value, for example after a
+     * rotation. A listener added before initialize can be told the first reading as well.
+     */
+    public interface ScreenSizeListener {
+        /**
+         * Called through runOnUIThread, after DensityUtil holds the new size.
+         *
+         * @param width  the new width in pixels
+         * @param height the new height in pixels
+         */
+        void onScreenSizeChanged(int width, int height);
+    }
+
     /**
      * Must be set through initialize or setContext before onCreate, receiver registration,
      * startService, bind or getCurProcessName run, since each of them dereferences it.
@@ -96,12 +126,9 @@
     }
 
     public void onCreate() {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        // Width and height are read once from the default display at this moment; nothing here
-        // updates them on rotation.
-        DensityUtil.SCREEN_WIDTH = wm.getDefaultDisplay().getWidth();
-        DensityUtil.SCREEN_HEIGHT = wm.getDefaultDisplay().getHeight();
+        // Every process reads the size here; only a process that registers the receivers below
+        // reads it again when the configuration changes.
+        refreshScreenSize();
         // Set before startService so that later address lookups in this process see the IPv4
         // preference.
         System.setProperty("java.net.preferIPv6Addresses", "false");
@@ -117,6 +144,7 @@
         if (curProcessName != null && !curProcessName.contains(":remote")) {
             regNetReciever();
             regScreenEventReciever();
+            regScreenSizeReciever();
         }
     }
 
@@ -152,6 +180,77 @@
         if (systemEventReceiver != null) {
             context.unregisterReceiver(systemEventReceiver);
             systemEventReceiver = null;
+        }
+    }
+
+    /**
+     * Makes the recorded screen size follow the display. onCreate calls this already; it is only
+     * needed again after unRegScreenSizeReciever.
+     */
+    public void regScreenSizeReciever() {
+        if (screenSizeReceiver == null) {
+            screenSizeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    refreshScreenSize();
+                }
+            };
+        }
+        // This broadcast reaches only receivers registered from code, not from the manifest.
+        IntentFilter screenSizeFilter = new IntentFilter(
+                Intent.ACTION_CONFIGURATION_CHANGED);
+        context.registerReceiver(screenSizeReceiver, screenSizeFilter);
+        // Picks up a change that happened before the receiver was in place.
+        refreshScreenSize();
+    }
+
+    /**
+     * Stops following the display; the size recorded last stays in DensityUtil.
+     */
+    public void unRegScreenSizeReciever() {
+        if (screenSizeReceiver != null) {
+            context.unregisterReceiver(screenSizeReceiver);
+            screenSizeReceiver = null;
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is not called at once;
+     * the current size can be read from DensityUtil.
+     */
+    public static void addScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the size of the default display and, if it differs from the recorded one, records it
+     * and tells the listeners.
+     */
+    private void refreshScreenSize() {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        // Read and stored under one lock, so that overlapping calls cannot mix two orientations.
+        synchronized (SYNCOBJECT) {
+            final int width = wm.getDefaultDisplay().getWidth();
+            final int height = wm.getDefaultDisplay().getHeight();
+            // Configuration changes such as a new language leave the size as it is.
+            if (width == DensityUtil.SCREEN_WIDTH && height == DensityUtil.SCREEN_HEIGHT) {
+                return;
+            }
+            DensityUtil.SCREEN_WIDTH = width;
+            DensityUtil.SCREEN_HEIGHT = height;
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (ScreenSizeListener listener : screenSizeListeners) {
+                        listener.onScreenSizeChanged(width, height);
+                    }
+                }
+            });
         }
     }
 
